The member list fragment spells out its argument names ("groupId", "groupName", "roomId") as loose string literals. It repeats two of them, along with the search route path, inside the header click handler. Any screen that opens the fragment has to know and retype the same names. A typo anywhere silently falls back to group 0 with no name. The header setup and the empty-view toggle are also more tangled than they need to be. The keys and route should be declared once, there should be a single typed way to create the fragment with its group and room, and the setup code should be simpler. Behaviour must stay exactly as it is today.

Today the fragment learns which group it shows only through its argument bundle. In init it calls arguments.getInt("groupId"), arguments.getString("groupName") and arguments.getInt("roomId"). Later, in onInitFinished, the search header's click lambda forwards "groupId" and "groupName" again as literals to the "/app/memberSearch" route. The same names appear twice inside this one class. They probably appear a third time wherever the hosting activity fills the bundle. The activity creates the fragment with a plain new SocialCircleMemberFragment(), so it must build the bundle itself with matching strings.

These strings are the one weak point of the class. A mismatch does not throw. getInt simply returns 0 and getString returns null, and the comment in init already admits that a missing bundle means requests go out for group 0. A misspelt key has the same silent effect, only harder to spot. Declaring the keys once, as private constants, makes each name exist in exactly one place. I declare the route path once as well.

Private constants alone do not help the caller, though, because the caller still has to write the names. The usual fragment pattern fixes this. A static newInstance(int groupId, String groupName, int roomId) puts the three values into a Bundle under the constants, sets it as the arguments and returns the fragment. The writer and the reader of the bundle then share the same constants and sit a few lines apart. The no-argument constructor stays, so the existing new SocialCircleMemberFragment() call still compiles and behaves as before. Moving the activity over to the factory is a separate step I can take afterwards.

I thought about making the key constants public instead and letting the activity keep building its own bundle. That spreads the bundle's shape across two classes again, just with named strings. The factory keeps the shape private and gives callers a typed signature, which is the real reduction in duplication.

For the search route, I reuse ARG_GROUP_ID and ARG_GROUP_NAME as the extra names. The values are the same strings the lambda sends today, "groupId" and "groupName". The search page therefore receives exactly the extras it already reads, and nothing changes in what it expects. A short comment records that the search page deliberately reads the same names the fragment is given, so nobody later renames one constant thinking it is private to the bundle. The route string keeps its value "/app/memberSearch" and only gains a name.

onInitFinished currently inflates the header, wires the click and registers it, all in one method. I split it into createSearchHeader, which inflates item_search_header with no parent, hooks ll_search and returns the view, and openMemberSearch, which holds the ARouter chain. onInitFinished is then reduced to calling super and adding the header. The no-parent comment moves onto the method that does the inflating, so it stays true. The click still reads the groupId and groupName fields at click time, as the lambda does now, so values set in init are what get sent.

setData ends with an if/else that calls mEmpty.setVisibility in both branches, differing only by GONE versus VISIBLE. I store the result of mAdapter.updateList in a boolean and pass hasItems ? View.GONE : View.VISIBLE. The null-data early return stays untouched above it. I adjust the comment to say both outcomes, since it currently only describes the false case.

Here are two examples. If a caller uses newInstance(12, "A", 3), the bundle holds groupId=12, groupName="A" and roomId=3. init reads those back, getObservable requests pages for group 12, and a tap opens the personal page in room 3. That is the same state an activity gets today if it fills the bundle correctly by hand. In setData, when updateList returns false the empty view becomes VISIBLE, and when it returns true it becomes GONE. That is the same mapping as the current branches, so a first page with members hides the empty view as before.

The edge cases stay as they are. A fragment created without arguments still keeps 0, null and 0, because init's null check is untouched. Passing a null groupName to newInstance stores null, and getString returns null, matching the missing-key case. The header-level description at the top of the class should mention that the factory writes the same keys init reads. I update that comment so it does not describe the bundle as coming from nowhere.

A test worth having is a round trip. Build the fragment with newInstance, run init, and check that groupId, groupName and roomId equal the inputs. Also check that the bundle contains exactly the keys "groupId", "groupName" and "roomId", so the search page and any existing callers keep working. A second check should pin setData: a true result from updateList must hide mEmpty, a false result must show it, and null data must leave its visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Paged list of a group's members, built on BaseSimpleListFragment. init reads groupId, groupName
- * and roomId from the arguments, and getObservable requests member pages for groupId. setData
+ * and roomId from the arguments, which newInstance writes under the same keys, and
+ * getObservable requests member pages for groupId. setData
  * feeds each page into the adapter and toggles the empty view. A search header added after setup
  * opens member search for the same group, and tapping a member opens that member's personal home
  * page within roomId.
@@ -33,9 +34,27 @@
 
 public class SocialCircleMemberFragment extends BaseSimpleListFragment<SocialCircleMemberBean.UserListBean, SocialCircleMemberBean> {
 
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_GROUP_NAME = "groupName";
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String PATH_MEMBER_SEARCH = "/app/memberSearch";
+
     private int groupId;
     private String groupName;
     private int roomId;
+
+    /**
+     * Creates the fragment with the arguments that init reads back.
+     */
+    public static SocialCircleMemberFragment newInstance(int groupId, String groupName, int roomId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GROUP_ID, groupId);
+        arguments.putString(ARG_GROUP_NAME, groupName);
+        arguments.putInt(ARG_ROOM_ID, roomId);
+        SocialCircleMemberFragment fragment = new SocialCircleMemberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void init() {
@@ -43,9 +62,9 @@
         // out for group 0.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            groupId = arguments.getInt("groupId");
-            groupName = arguments.getString("groupName");
-            roomId = arguments.getInt("roomId");
+            groupId = arguments.getInt(ARG_GROUP_ID);
+            groupName = arguments.getString(ARG_GROUP_NAME);
+            roomId = arguments.getInt(ARG_ROOM_ID);
         }
     }
 
@@ -87,16 +106,23 @@
     @Override
     protected void onInitFinished() {
         super.onInitFinished();
+        mAdapter.addHeaderView(createSearchHeader());
+    }
+
+    private View createSearchHeader() {
         // The header is inflated with no parent, so it takes no layout params from a container
         // here.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_header, null);
-        headerView.findViewById(R.id.ll_search).setOnClickListener(v ->
-                ARouter.getInstance().build("/app/memberSearch")
-                        .withInt("groupId", groupId)
-                        .withString("groupName", groupName)
-                        .navigation()
-        );
-        mAdapter.addHeaderView(headerView);
+        headerView.findViewById(R.id.ll_search).setOnClickListener(v -> openMemberSearch());
+        return headerView;
+    }
+
+    private void openMemberSearch() {
+        // The search page reads the same key names that this fragment is given as arguments.
+        ARouter.getInstance().build(PATH_MEMBER_SEARCH)
+                .withInt(ARG_GROUP_ID, groupId)
+                .withString(ARG_GROUP_NAME, groupName)
+                .navigation();
     }
 
     @Override
@@ -111,11 +137,8 @@
             return;
         }
         // A false result from updateList is taken to mean there is nothing to show, and the empty
-        // view is turned on.
-        if (!mAdapter.updateList(recordIndex, recordSize, data.getUserList())) {
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-        }
+        // view is turned on; a true result hides it.
+        boolean hasItems = mAdapter.updateList(recordIndex, recordSize, data.getUserList());
+        mEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
